A vehicle specification carries an introduction date and a discontinuation date, but it cannot say whether the vehicle was in production on a given day or during a given period, such as a model year. Each caller has to compare the dates and settle missing ones itself. Let the specification answer both questions, with documented treatment of boundary moments and absent dates, so screens agree.

The specification holds an introduction and a discontinuation date, both nullable, and offers only plain access to them: getDiscontinuedOn hands back a Date? and stops there. Together the two values describe a production run, yet nothing in the class says so. Anyone who wants to know whether a vehicle was being built at a certain time has to fetch both, decide what a null means and choose whether each boundary counts. Two callers can easily choose differently, and the difference only shows on boundary days or incomplete records.

I want two questions answered here: was it produced at this moment, and was it produced at any point in this period. The first is the second with both ends equal, so wasProducedOn delegates to wasProducedBetween and the boundary rules exist once. I prefer methods that take dates over a no-argument "is it discontinued" check, because that would read the clock and give answers that shift from day to day and are awkward to test. The names also avoid the get and is prefixes, since a bean-style mapper, if one is used on this class, could take such a method for another property.

The rules need choosing with care. I treat introducedOn as the first moment of the run and discontinuedOn as the first moment after it, so a variant and a successor introduced at that same instant do not both count as current. A null date leaves its end open: no discontinuation date most naturally means production continues, and no introduction date gives no ground to exclude an earlier day. The consequence is that a specification with neither date always answers true, which I state in the comment because a caller may want to filter those out first. A nullable result would express "unknown" more strictly, but it would push the null handling back onto every caller.

Take a vehicle introduced at midnight on 1 March 2015 and discontinued at midnight on 1 July 2019. Today the getters return those two dates and the caller does the rest. With the new methods, 15 August 2017 gives true and midnight on 1 July 2019 gives false. The period from 1 January to 31 December 2019 gives true because the run reaches into it, while the same period in 2014 gives false because the introduction comes after its end. A period whose start lies after its end is a caller mistake, so it fails with IllegalArgumentException instead of returning a plausible answer.

Existing behaviour is untouched: the methods only read the two dates and add no state, so code such as the click listener that casts its payload to VehicleSpecification gets what it gets now. The summary comment at the top should mention the new reading of the dates. Tests should pin down both exact boundary moments, each date missing alone, both missing, a period that merely touches the introduction, and the reversed period. Comparisons are by instant, so callers holding calendar days still have to use the same time zone as the stored dates.

@@ -2,7 +2,9 @@
  * Holds one vehicle's specification: id, make/model/variant, image, introduction and
  * discontinuation dates, body shape, transmission, drive, fuel, door count and engine capacity,
  * all nullable. Fields are public @JvmFields with plain getters and setters that return this for
- * chaining. Equality and hashing use only id, so two specs with the same id are equal whatever
+ * chaining. wasProducedOn and wasProducedBetween read the two dates as a production run, where a
+ * missing date leaves that end open.
+ * Equality and hashing use only id, so two specs with the same id are equal whatever
  * else differs, and two specs with null ids are equal too. writeToParcel stores every field in a
  * fixed order, prefixing nullable ints, enums and engine capacity with a 1/0 presence flag, and
  * the private Parcel constructor reads them back in exactly that order.
@@ -68,6 +70,31 @@
 
     fun getDiscontinuedOn(): Date? {
         return discontinuedOn
+    }
+
+    /**
+     * Tells whether this vehicle was in production at the given moment, by the same rules as
+     * wasProducedBetween.
+     */
+    fun wasProducedOn(date: Date): Boolean {
+        return wasProducedBetween(date, date)
+    }
+
+    /**
+     * Tells whether this vehicle was in production at any point from from up to and including to.
+     * introducedOn is the first moment of the run and discontinuedOn the first moment after it. A
+     * missing date leaves that end open, so a spec with neither date always gives true.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    fun wasProducedBetween(from: Date, to: Date): Boolean {
+        require(!from.after(to)) { "from must not be after to" }
+        // Local copies, because the compiler cannot smart cast the mutable fields.
+        val introduced = introducedOn
+        val discontinued = discontinuedOn
+        val startedByEnd = introduced == null || !introduced.after(to)
+        val runningAtStart = discontinued == null || discontinued.after(from)
+        return startedByEnd && runningAtStart
     }
 
     fun getBodyShape(): String? {
